The scan response carries its failure details in three separate string fields: error, errorCode and errorMessage. Every screen that handles a scan has to check each one for null and emptiness, and then decide which one to show. The response should be able to say whether it reports an error at all, and give the best available error text to display.

Right now the response is plain storage. Gson fills errorCode, errorMessage and error straight from their JSON keys, and each getter hands back exactly what was stored. That can be null, an empty string or real text. Nothing on the class combines them. A caller asking "did this scan fail, and what do I tell the user?" has to write its own checks on three getters. The payment screens probably go straight to getQrBody().getQrHeader() on the response without asking that question. A shared, well-defined answer on the response itself would make that check cheap to do.

I add a boolean hasError() and a String getErrorDescription() next to the existing error getters. Both rest on one private static helper, hasText, which treats null and whitespace-only strings as absent. I considered basing success on status instead. But the class says nothing about which Integer values mean success. A comment there uses 200 only as a printing example. Guessing a status rule would build in a server contract I cannot confirm, so I leave status out and look only at the error fields, whose meaning is plain from their names. The helper is static and private, and the new methods are not bean properties backed by fields. Gson maps fields, so the JSON mapping is unchanged. Serialization, serialVersionUID and toString are untouched as well.

For the description the order is errorMessage, then error, then errorCode. The message is most likely human-readable. The bare error text comes next. The code is a last resort, so the user still sees something rather than nothing. hasError() checks the same three fields, so it is true exactly when getErrorDescription() is non-null. A test should pin down that pairing. The message field is deliberately ignored by both methods. It may well hold a success text, and counting it would flag good responses as failures.

Two examples. Take a response with errorCode "E101", errorMessage "" and error absent. Today a caller sees three getters returning "E101", "" and null. Now hasError() is true and getErrorDescription() returns "E101", because the blank errorMessage is skipped. A response with errorMessage "Invalid QR" and errorCode "E101" gives "Invalid QR". One with all three null, or all three "   ", gives false and null.

Tests should cover each field alone, the priority when several are set, and whitespace-only values being ignored. They should also confirm that toString output and the existing getters return the same values as before, since neither is touched. No caller has to change. The existing getters keep their behaviour, and the new methods are purely additive.

@@ -93,6 +93,32 @@
     }
 
     /**
+     * Reports whether the server filled in any of the error fields. Blank strings count as
+     * absent, so a response carrying only empty error keys is not treated as failed. True exactly
+     * when getErrorDescription() returns non-null.
+     */
+    public boolean hasError() {
+        return hasText(errorCode) || hasText(errorMessage) || hasText(error);
+    }
+
+    /**
+     * Picks the most descriptive error text for display: errorMessage first, then error, then
+     * errorCode. Returns null when none of them holds non-blank text.
+     */
+    public String getErrorDescription() {
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (hasText(error)) {
+            return error;
+        }
+        if (hasText(errorCode)) {
+            return errorCode;
+        }
+        return null;
+    }
+
+    /**
      * Returned exactly as stored; Gson does no conversion on fieldNo, so it is kept as text like
      * the other string fields.
      */
@@ -166,6 +192,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
